Tapping an answer option that is already selected records it again. As long as the quiz still accepts taps, a second tap on the same option overwrites its stored duration with the later time. It also writes the track copy again. The time of the user's first choice of that option is lost, so answer timings end up too long. Only the first tap on an option should be stored. A repeated tap should still show the result and, for a wrong answer, the hint as it does today, but it should change no saved data.

The click handler in onBindViewHolder has one gate. It asks countCorrectTopicOptions for the option's quiz and returns if the count is not zero. Otherwise it does the same work every time. It sets selected to true, sets the duration to System.currentTimeMillis() minus startTime, and writes the option through insertOrReplaceInTx. It writes an EditableQuizOption copy to the track table. Then it shows the result and, for a wrong answer, calls fragment.showHint().

Nothing checks whether the tapped option was already selected. The count gate probably only closes once a correct option has been chosen. A wrong option can therefore be tapped any number of times while the quiz is still open. If the gate closed on any tap, the hint shown after a wrong answer would leave the user nothing to do, which suggests the quiz is meant to stay open after a wrong pick.

Each repeated tap on a wrong option replaces its duration with a longer one and writes the track row again. Take startTime 10000 and a first tap at 14500. The option is stored with duration 4500. If the user taps the same option again at 20000, the current lines store 10000 and write a fresh track copy holding that value. The 4500 the user actually took is gone.

The wanted rule is simple: the first tap on an option is the one that counts. In the example, the first tap stores 4500. The tap at 20000 leaves the option row and the track row as they are. It only shows the result again and asks for the hint, because the answer is wrong.

I considered returning early from the handler when the option is already selected. That is the shortest guard, but it changes what the user sees. The bind code shows a result only when the count is nonzero and the option is selected, and clears the highlight otherwise. So a wrong option that has been scrolled away and rebound while the quiz is still open has lost its highlight. Today, tapping it again brings the red result back and offers the hint. An early return would make that tap silent, which looks like a broken row. I would rather protect only the stored data and keep the feedback as it is.

So the handler first takes the option into a local once. It computes whether it is already selected with the same null-safe test the bind code uses: getSelected not null and true. The reason is the same as in bind, because getSelected can return null for an option that was never touched. Only when it is not yet selected does the handler do the four writes: selected, duration and the two insertOrReplaceInTx calls. The result display and the hint call stay after that block and run for every accepted tap, exactly as now.

Using the local option instead of repeated items.get(position) calls keeps the test and the writes tied to one object. It also makes the new branch easier to read. It changes nothing about which option is touched, since position is the same captured row index either way.

The count gate stays first and unchanged. Once the quiz has a nonzero count, taps still do nothing at all, including no result and no hint. Keeping that order matters because the new selected check must not let anything through that the gate blocks today.

There are a few edge cases. The first tap on a fresh option has getSelected null or false, so it takes the write path just as before, and its duration still counts from startTime, which the fragment resets when the page first becomes visible. Tapping a different, not yet selected option after a wrong one is also a first tap for that option, so it gets its own duration measured from the same startTime, as today. A correct option tapped first writes as before, and the gate then probably closes the quiz.

An option that arrives already marked selected from an earlier session is treated as answered and is not rewritten. That matches the goal: its stored duration came from the user's first choice.

Comments need care. The header comment says a tap marks the option selected, stores the elapsed time and saves it. That now holds only for the first tap on an option, so I reword it to say a later tap on the same option writes nothing but still shows the result and hint. The comment above the count gate says each option's selection and duration are written only while the count is zero. That stays true but is now incomplete, so I add a comment at the new check explaining that a repeated tap keeps the first tap's values. The duration example comment stays next to the duration line inside the new branch.

Nothing outside this handler changes. The constructor and setStartTime are untouched, so the fragment's calls behave exactly as today. The stored format of TopicQuizOption and EditableQuizOption is also the same; only fewer writes happen. The track DAO uses insertOrReplaceInTx, so a repeated write probably replaced the same row rather than adding one. Either way, the fix removes the overwrite of the first duration.

A test should tap a wrong option twice with the clock moved between taps and check three things. The stored duration equals the first interval, the track copy holds the same value, and showResult and showHint are called on both taps. A second case should confirm that a tap on a previously unselected option still writes its own duration. A third should confirm that taps after the count becomes nonzero still do nothing.

@@ -2,9 +2,10 @@
  * Lists the answer options of one question and records the user's choice. When a row is bound, it
  * shows a right or wrong result only for a selected option whose quiz has a nonzero
  * countCorrectTopicOptions, and otherwise clears the highlight. A tap is accepted only while that
- * count is zero. It marks the option selected, stores the elapsed time since startTime, and saves
- * the option plus an EditableQuizOption copy. It then shows the result and asks the owning
- * fragment for its hint when the answer is wrong.
+ * count is zero. The first accepted tap on an option marks it selected, stores the elapsed time
+ * since startTime, and saves the option plus an EditableQuizOption copy; a later tap on the same
+ * option writes nothing, so the first duration is kept. Every accepted tap then shows the result
+ * and asks the owning fragment for its hint when the answer is wrong.
  */
 package com.oz.topicquiz;
 
@@ -79,19 +80,26 @@
                 // Once the quiz has a nonzero count, taps change nothing, so each option's
                 // selection and duration are written only while the count is zero.
                 if(new DatabaseManager().countCorrectTopicOptions(items.get(position).getQuizId())!=0) return;
-                items.get(position).setSelected(true);
-                // For example, with startTime 10000 and a tap at 14500 the stored duration is 4500
-                // ms.
-                items.get(position).setDuration(System.currentTimeMillis()-startTime);
-                AppController.getDatabase().getTopicQuizOptionDao().insertOrReplaceInTx(new TopicQuizOption[]{items.get(position)});
-                // A separate EditableQuizOption copy goes to the track table alongside the updated
-                // option row.
-                AppController.getDatabase().getTopicQuizTrackDao()
-                        .insertOrReplaceInTx(new EditableQuizOption[]{new EditableQuizOption().copyFrom(items.get(position))});
+                final TopicQuizOption option = items.get(position);
+                // Only the first tap on an option is recorded. A repeated tap on an option that is
+                // already selected keeps the duration and track copy of that first tap and only
+                // shows the result and hint again.
+                boolean alreadySelected = option.getSelected()!=null && option.getSelected();
+                if(!alreadySelected){
+                    option.setSelected(true);
+                    // For example, with startTime 10000 and a first tap at 14500 the stored duration
+                    // is 4500 ms, and a second tap at 20000 leaves it at 4500 ms.
+                    option.setDuration(System.currentTimeMillis()-startTime);
+                    AppController.getDatabase().getTopicQuizOptionDao().insertOrReplaceInTx(new TopicQuizOption[]{option});
+                    // A separate EditableQuizOption copy goes to the track table alongside the updated
+                    // option row.
+                    AppController.getDatabase().getTopicQuizTrackDao()
+                            .insertOrReplaceInTx(new EditableQuizOption[]{new EditableQuizOption().copyFrom(option)});
+                }
 
-                quizHolder.showResult(items.get(position).getIsCorrect().toLowerCase().equals("y"));
+                quizHolder.showResult(option.getIsCorrect().toLowerCase().equals("y"));
 
-                if(!items.get(position).getIsCorrect().toLowerCase().equals("y")){
+                if(!option.getIsCorrect().toLowerCase().equals("y")){
                     // The fragment opens the sheet only if its reason is longer than four
                     // characters, so a wrong answer may show nothing more.
                     fragment.showHint();
